Overlapping start and stop calls can leave tracking in the wrong state. If the app calls startTracking and then startTrackingInBackground shortly after, whichever authorization finishes last decides MetaWorker's input. A slow foreground start can therefore overwrite the background start, and the worker keeps reporting the app as open. A stopTracking that lands just as a start finishes authorizing can also be undone: the work is scheduled and the stopped flag cleared after the user stopped tracking. The most recent start or stop call should always be the one that takes effect.

Every start path ends in `start`. It reads `stopCount` on the caller's thread, submits a callable to the pool, and that callable authorizes, loads settings and delivers the callback. It then compares `stopCount` with the value it took. If they still match, it clears the stopped flag and calls `schedule`. `stopTracking` does `stopCount++`, sets the stopped flag and cancels the three unique works. The intent is clear from the field comment: a start that is still authorizing when tracking is stopped must not schedule afterwards.

The first weakness is that only stops are counted. Two starts never know about each other. `schedule` enqueues MetaWorker with `ExistingPeriodicWorkPolicy.REPLACE` and an input built from `isAppOpen` and `isClosed`. So whichever start finishes authorizing last wins, not the one called last. The app calls `startTracking` when it comes up and `startTrackingInBackground` when it goes to the background, so these two can easily overlap.

Here is a concrete case. `startTracking` is called at t0 and its authorization takes three seconds. `startTrackingInBackground` is called one second later and authorizes in one second. Under the present lines the background start schedules at about t0+2 with isAppOpen false and isClosed true. Then the foreground start finishes at t0+3, finds `stopCount` unchanged, and replaces MetaWorker's input with isAppOpen true and isClosed false. The worker keeps running as if the app were open while it is in the background.

The second weakness is the gap between the check and the action. `stopCount == stopCountAtStart` is tested on a pool thread, and `putIsMeasurementsStopped(false)` and `schedule` follow without anything keeping `stopTracking` out. Suppose a stop runs on the main thread right after the check passes. It sets the flag to true and cancels work that is not there yet. The start thread then sets the flag back to false and enqueues all three works. Tracking ends up running after the user stopped it, and the stored flag says measurements are not stopped. On top of that, `stopCount++` on a volatile int is not atomic, so concurrent increments can be lost.

My fix is to turn the stop counter into a generation counter that every start and every stop raises. It is guarded by a single lock object. `start` takes its generation on the calling thread before it submits the callable, so the order of the calls themselves decides which is newest, not the order in which the pool finishes. After authorizing, the callable enters the lock and schedules only if the generation is still the one it took. `stopTracking` raises the generation, sets the flag and cancels inside the same lock. The final check and the enqueueing therefore can no longer interleave with a stop.

I considered comparing and setting with an atomic integer instead of a lock. An atomic counter fixes the lost increments but not the check-then-act gap. The decision to schedule and the enqueueing would still be two steps that a stop can fall between. I also considered leaving the check unlocked and, after scheduling, re-checking and cancelling if a stop arrived. That repairs the stop case, but it cannot undo a stale REPLACE of MetaWorker's input when a newer start slipped in. It would also make cancellations race with enqueues. A plain monitor held around the decision and the WorkManager calls is the simplest thing that is correct in both cases.

Holding the lock while `schedule` runs has a cost worth naming. In normal use, `enqueueUniquePeriodicWork` only hands an operation to WorkManager's executor, so the lock is held briefly. With WorkManager on synchronous executors, as the existing comment in `start` says happens in tests, the workers run inside the enqueue call and therefore under the lock. Java monitors are reentrant, so a worker that calls back into `stopTracking` on the same thread does not deadlock. A stop from another thread simply waits until the enqueue returns. Probably no worker stops tracking from a separate thread while blocking the scheduling thread, but that still has to be checked in the workers.

Superseded starts now skip scheduling entirely, and I need to be sure nothing is lost by that. A start is superseded only by a newer generation. A newer generation is either a later start, which will schedule itself once it authorizes, or a stop, after which nothing should be scheduled. In the example above, the foreground start holds generation 1 and the background start holds 2. The foreground start finds 2 and does nothing, so MetaWorker keeps isAppOpen false and isClosed true. In the stop case, the start holds 1 and the stop raises it to 2. Whichever of them enters the lock first, the start sees 2, or the stop cancels whatever the start just enqueued. Either way, tracking ends stopped with the flag true.

The callback keeps its meaning. It still reports whether authorization succeeded and is still delivered before the scheduling step, for the synchronous-executor reason the existing comment gives. A superseded start still reports its own authorization result. `MainActivity` relies on that to move on after authorizing, but through `authorizeWithoutTracking`; none of the activities passes a callback to a start. `authorizeWithoutTracking` schedules nothing, so it takes no generation and neither supersedes nor is superseded by anything.

Some comments become false and need mending. The field comment describes stop-only counting. The `startTracking` javadoc says tracking is scheduled "in either case", which now needs the qualifier that a newer start or a stop called meanwhile takes precedence. The `startTrackingInBackground` javadoc should say the same, since it is the usual second half of the overlap. The `schedule` javadoc says MetaWorker's input is replaced on every start, which now holds only for the start that is still the latest when it finishes authorizing. I add a small helper that raises the generation under the lock and returns it, so `start` does not open-code the synchronized increment.

The stopped flag now has a single ordering. Both the write to true and the write to false happen under the lock, and each is paired with the WorkManager call it describes. The flag can no longer disagree with what was last enqueued or cancelled. The three unique work names, the KEEP policy for the connection works and the REPLACE policy for MetaWorker all stay as they are.

One edge case deserves a remark: a start whose pool task never runs. If the pool drops it, a stop or start called earlier is still superseded by its generation, and nothing schedules until the next call. That matches today's behaviour, where a dropped start also schedules nothing. Counter overflow would need over two billion start and stop calls within one process and is not a practical concern, because the comparison is only for equality.

A test should pin down the ordering. One case starts, then starts in the background before the first authorization answers, lets the second answer first and the first answer later, and asserts that MetaWorker's input has isAppOpen false. A second case starts, stops while authorization is pending, then lets authorization finish. It asserts that all three works are cancelled or absent, that the stopped flag is true, and that the callback still fired with the authorization result. The existing schedule-then-cancel test must keep passing unchanged.

@@ -50,10 +50,20 @@
     public static volatile Context context;
 
     /**
-     * Raised by stopTracking, so a start still authorizing when tracking is stopped does not
-     * schedule the work afterwards.
-     */
-    private static volatile int stopCount;
+     * Guards generation and keeps a start's final decision and its scheduling from interleaving
+     * with stopTracking's cancellation, so the stopped flag and the enqueued work always agree
+     * with the last call that took effect.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    /**
+     * Raised by every start and by stopTracking, only under SCHEDULE_LOCK. A start takes its
+     * generation on the calling thread and, once authorized, schedules only while that generation
+     * is still the latest. A start still authorizing when tracking is stopped therefore does not
+     * schedule the work afterwards, and a start overtaken by a newer start does not replace the
+     * newer start's MetaWorker input with its own.
+     */
+    private static int generation;
 
     /**
      * Result of a start or an authorization, run on the main thread.
@@ -89,14 +99,17 @@
     /**
      * Authorizes, refreshes the settings and schedules tracking for an open app; the callback gets
      * whether authorization succeeded. Tracking is scheduled in either case (measurements work
-     * offline; uploads re-authorize).
+     * offline; uploads re-authorize), unless another start or stopTracking is called before this
+     * authorization answers: the most recent call wins, and this start then schedules nothing
+     * (the callback is still delivered).
      */
     public static void startTracking(Context context, @Nullable Callback callback) {
         start(context, true, false, callback);
     }
 
     /**
-     * As startTracking, for the app going to the background.
+     * As startTracking, for the app going to the background. Called after a startTracking whose
+     * authorization is still pending, this start is the one whose input MetaWorker keeps.
      */
     public static void startTrackingInBackground(Context context) {
         start(context, false, true, null);
@@ -116,41 +129,53 @@
 
     /**
      * Cancels the scheduled work; running workers are stopped by WorkManager (MetaWorker.onStopped).
+     * Starts called earlier and still authorizing are superseded and schedule nothing; a start
+     * that is already scheduling finishes first and its work is then cancelled here.
      */
     public static void stopTracking(Context context) {
         ensureContext(context);
-        stopCount++;
-        PreferencesManager.getInstance().putIsMeasurementsStopped(true);
-        try {
-            WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
-            workManager.cancelUniqueWork(META_WORK);
-            workManager.cancelUniqueWork(COLLECT_CONNECTION_WORK);
-            workManager.cancelUniqueWork(SEND_CONNECTION_WORK);
-        } catch (OutOfMemoryError | Exception ignored) {
+        synchronized (SCHEDULE_LOCK) {
+            generation++;
+            PreferencesManager.getInstance().putIsMeasurementsStopped(true);
+            try {
+                WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+                workManager.cancelUniqueWork(META_WORK);
+                workManager.cancelUniqueWork(COLLECT_CONNECTION_WORK);
+                workManager.cancelUniqueWork(SEND_CONNECTION_WORK);
+            } catch (OutOfMemoryError | Exception ignored) {
+            }
         }
     }
 
     private static void start(Context context, boolean isAppOpen, boolean isClosed, @Nullable Callback callback) {
         ensureContext(context);
         Context appContext = context.getApplicationContext();
-        int stopCountAtStart = stopCount;
+        // Taken on the calling thread, so the order of the calls decides which start is the
+        // latest, not the order in which their authorizations answer.
+        int startGeneration = nextGeneration();
         ThreadPoolProvider.getInstance().addCallable(() -> {
             boolean authorized = authorizeAndLoadSettings();
             // Answered first: with WorkManager on synchronous executors (tests) enqueueing runs
             // the workers on this thread.
             deliver(callback, authorized);
-            if (stopCount == stopCountAtStart) {
-                PreferencesManager.getInstance().putIsMeasurementsStopped(false);
-                schedule(appContext, isAppOpen, isClosed);
+            // The check and the scheduling happen under the lock so that a stopTracking cannot
+            // fall between them; the monitor is reentrant, so a worker run inline on this thread
+            // may still call stopTracking.
+            synchronized (SCHEDULE_LOCK) {
+                if (generation == startGeneration) {
+                    PreferencesManager.getInstance().putIsMeasurementsStopped(false);
+                    schedule(appContext, isAppOpen, isClosed);
+                }
             }
             return null;
         });
     }
 
     /**
-     * MetaWorker every 15 minutes (the WorkManager minimum; its input is replaced on every start,
-     * which also runs it at once), and the passive connection sampling and its upload, which keep
-     * their schedule.
+     * MetaWorker every 15 minutes (the WorkManager minimum; its input is replaced by every start
+     * that is still the latest when its authorization answers, which also runs it at once), and
+     * the passive connection sampling and its upload, which keep their schedule. Called only
+     * under SCHEDULE_LOCK.
      */
     private static void schedule(Context context, boolean isAppOpen, boolean isClosed) {
         try {
@@ -255,6 +280,16 @@
         }
     }
 
+    /**
+     * Raises the generation for a new start and returns it; later starts and stopTracking raise
+     * it again and so supersede this start.
+     */
+    private static int nextGeneration() {
+        synchronized (SCHEDULE_LOCK) {
+            return ++generation;
+        }
+    }
+
     private static void ensureContext(Context context) {
         if (TrackingManager.context == null && context != null) {
             TrackingManager.context = context.getApplicationContext();
